AiAssistantInputPanel accepts accessStatusLabel and onAccessStatusClick, but the panel never shows the label and never calls the callback. A screen that passes them gets no sign that they are ignored, and the user cannot see the assistant's access status beside the input. Please show the label in the control row, next to the "@" chip, and report a click on it to the caller together with the label. Without a callback it should be plain, non-clickable text. It should stay usable while the assistant is busy. A null or blank label shows nothing, and a long label must not crowd out the ContextGuard controls.

AiAssistantInputPanel declares accessStatusLabel and onAccessStatusClick as optional parameters, both defaulting to null, yet its body uses neither. The row holds the "@" chip, then a weighted Spacer, then ContextGuard. A caller can therefore pass a label and a handler, compile cleanly and get nothing on screen. The signature promises a feature that the layout does not deliver, so the fix belongs in this panel and needs no new parameter.

The existing types settle most of the behaviour. The label is nullable, so its absence has to mean that there is nothing to show. The callback is nullable separately, so a label without a handler is a legitimate combination and should be displayed without reacting to clicks. The callback takes a String, and the only string the panel has for it is the label, so the label is almost certainly the intended argument. I still want to check that against any caller that already supplies a handler.

Take accessStatusLabel = "Read only" with a handler. Today the row shows the "@" chip and ContextGuard with empty space between them, and the handler can never run. With the new code a chip reading "Read only" follows the "@" chip, and clicking it calls onAccessStatusClick("Read only"). With the same label and a null handler, the text appears on the same background but is not clickable.

Now take accessStatusLabel = "". Testing only for null would draw a small empty pill, because the padding alone gives the Surface a size. I use isNullOrBlank instead, so null, an empty string and a string of spaces all leave the row as it is today. Callers that rely on the defaults also see no difference. A label that is not blank is shown and reported exactly as passed, without trimming, so that the caller can compare the value it gets back with the one it supplied.

For the display-only case I considered a single clickable Surface with enabled set to onClick != null. That is shorter, but a disabled clickable Surface still presents itself to accessibility services as a control that happens to be unavailable. Here there is no action at all, so the plain Surface overload is the more honest choice. Both branches share one content lambda, one shape and one colour, which leaves interaction as the only thing they decide. The clickable overload may reserve a larger minimum touch area, but the row centres its children vertically, so the two variants still line up.

The busy state needs a deliberate decision. The file's header comment says that isBusy disables the "@" chip, and copying that would be the easy route. However, the time when the assistant is working is exactly when a user may want to look at what access it has. Disabling the status chip would also take the choice away from the caller, who can already make it inert by passing a null handler. I therefore keep it independent of isBusy, and I say so in a comment, because the difference from its neighbour would otherwise look like an oversight.

Width is the main layout risk. A Row measures its unweighted children in order before it gives the remainder to weighted ones. A status chip placed before the Spacer is therefore measured ahead of ContextGuard, and an unbounded label could take the width that ContextGuard needs. Giving the chip a weight would make it compete with the Spacer for leftover space, which is harder to predict. I cap the label text at 160.dp, keep it on one line and end it with an ellipsis when it does not fit. Short labels still take only their natural width, and the click passes the full label even when the display is shortened.

The chip uses surfaceVariant and onSurfaceVariant, so it reads as status information rather than as a second action like the "@" chip. Its drawing goes into a private composable, which keeps the panel body a description of the row. Two comments also need correcting: the header, which lists only the "@" chip and ContextGuard, and the Spacer comment, which speaks of a single chip at the start.

A Compose UI test should pin down that a non-blank label is displayed, and that clicking it delivers that exact string once, including when isBusy is true. It should also check that a null handler leaves a node with no click action, and that null, "" and "   " produce no chip. One more case with a very long label in a narrow row should confirm that the chip's text stays within its cap.

@@ -1,8 +1,9 @@
 /*
- * Lays out the row of controls under the AI assistant input: an "@" chip at the start and the
- * ContextGuard controls pushed to the end. The caller's callbacks pass straight through. isBusy
- * both disables the chip and is handed to ContextGuard together with the input mode and its
- * toggle.
+ * Lays out the row of controls under the AI assistant input: an "@" chip at the start, an
+ * optional access status chip next to it and the ContextGuard controls pushed to the end. The
+ * caller's callbacks pass straight through; onAccessStatusClick receives the label that is shown.
+ * isBusy both disables the "@" chip and is handed to ContextGuard together with the input mode
+ * and its toggle. It does not affect the access status chip.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +38,7 @@
     onPlusClick: () -> Unit,
     onToggleInputMode: () -> Unit,
     onSendClick: () -> Unit,
+    // A null or blank label hides the status chip; a null callback makes it display-only.
     accessStatusLabel: String? = null,
     onAccessStatusClick: ((String) -> Unit)? = null
 ) {
@@ -59,8 +63,12 @@
                 fontSize = 12.sp
             )
         }
-        // The weighted spacer absorbs all leftover width, which keeps the chip at the start and
-        // ContextGuard at the end whatever the row width.
+        // Deliberately independent of isBusy: the access status stays reachable during a run.
+        if (!accessStatusLabel.isNullOrBlank()) {
+            AccessStatusChip(label = accessStatusLabel, onClick = onAccessStatusClick)
+        }
+        // The weighted spacer absorbs all leftover width, which keeps the chips at the start and
+        // ContextGuard at the end.
         Spacer(modifier = Modifier.weight(1f))
 
         // Content inside ContextGuard that reads LocalContentColor inherits onSurfaceVariant
@@ -76,3 +84,31 @@
         }
     }
 }
+
+// The label width is capped because the row measures this chip before ContextGuard, so a long
+// label would otherwise take the space ContextGuard needs.
+@Composable
+private fun AccessStatusChip(label: String, onClick: ((String) -> Unit)?) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(20)
+    val content: @Composable () -> Unit = {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp).widthIn(max = 160.dp),
+            color = colors.onSurfaceVariant,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    if (onClick != null) {
+        Surface(
+            onClick = { onClick(label) },
+            shape = shape,
+            color = colors.surfaceVariant,
+            content = content
+        )
+    } else {
+        Surface(shape = shape, color = colors.surfaceVariant, content = content)
+    }
+}
